In the claim week picker, the last and next buttons only ever move one month at a time. When the open range spans several months, getting to the earliest or latest one takes a tap per month, and the grid reloads at every stop on the way. A long press on either button should take the user straight to the outermost month on that side, within the same limits that apply today. If the picker is already there, the long press should show the same message a tap shows. Ordinary taps must behave exactly as they do now.

Today each of the two month buttons has only a click listener, and each click handler ends in a fixed step. showLastWeekPicker calls calendar.add with -1 and showNextWeekPicker calls it with 1, and then the grid is loaded for the resulting month. Nothing on this screen covers more than one month per gesture, so the cost of reaching the far end grows with the length of the range.

Both methods already know where the far end is. The backward one works out minCalendar from Configuration.getMinDate, moved to the Sunday of that week, and the forward one reads the month of maxDate. They use those bounds only to decide whether a step is allowed and then throw the distance away. If I keep the distance, the jump comes almost for free and the limit is still defined in a single place for each direction.

I choose the long press because it needs no new view, string or layout. The buttons are already looked up in initViews, and a long-click listener can sit beside the click listener on the same view. Extra first and last buttons would be easier to notice, but they mean changing the layout and adding artwork for something most visits probably do not need. The price is that the gesture is hidden; single taps remain, so nobody depends on discovering it.

The simplest way to jump would be to assign the bound itself to currentDate. I don't want that. calendar.add works on currentDate and leaves its time of day alone, whereas taking minCalendar's time would bring in the day and clock time of the configured minimum. The generated weeks are probably matched against the open weeks by exact date values, so a different clock time could leave an open week looking closed. Adding a signed number of months to currentDate is the same operation the single step performs, only with a larger amount.

That calls for the number of whole months between two calendars: the year difference times twelve plus the month difference, with days ignored. The existing conditions then collapse into a sign check. Backward, the year-and-month comparison that shows the toast is true exactly when the offset to the lower bound is zero or positive. Forward, it is true exactly when the offset to maxDate's month is zero or negative. So the tap limits do not move, including when currentDate already lies beyond a bound.

Take a minimum date of Wed 30 Sep 2015, which the existing comment resolves to Sun 4 Oct, and a currentDate of 31 Jan 2016. Under the present lines, three taps on the last button give 31 Dec, 30 Nov and 30 Oct, and a fourth shows the toast. Under the new lines the offset is -12 + 9 - 0, which is -3. A tap still adds -1 and lands on 31 Dec, while a long press adds -3 and lands on 31 Oct 2015. The day differs from the tapped route, but both are October, and only the month and year choose what is shown.

Going forward from the same 31 Jan 2016 with a maxDate in March 2016, the offset is 2. A tap gives 29 Feb 2016, as before, and a long press gives 31 Mar 2016. From March itself the offset is 0, so a tap and a long press both show times_claim_no_next_month_text and leave currentDate alone. I reuse the toast deliberately: a long press that did nothing at all would look broken.

The return value of onLongClick matters. Returning true tells Android the press has been handled, so no click follows when the finger lifts. Without that, a jump to the first month would be followed at once by a tap's step, and the user would get a spurious toast on arrival. When maxDate is null there is no range to move in, so the handler returns false and does nothing, which fits the way a tap behaves without open weeks.

ClaimActivity starts this picker through an ordinary intent naming the class, and that is unaffected: the class only implements one more listener interface, and no extra or result changes. The two navigation methods are private, so giving them a parameter reaches nobody else. The class comment says the buttons move one month at a time, which would no longer be the whole truth, so it has to mention the long press.

A test should pin the backward and forward jumps across a year boundary, since that is where a month difference without the year term would go wrong. It should also check that a tap still moves exactly one month, that either gesture at a bound shows the toast and keeps the month, and that a long press does not also trigger a click. Open weeks should still be selectable after a jump, which guards the preserved time of day.

@@ -2,9 +2,10 @@
  * Shows a one-month grid of Monday-to-Sunday claim weeks and returns the tapped week to the
  * caller. The caller passes a start date and the list of weeks open for claiming. The end date of
  * the last listed week becomes the upper bound, and each generated week whose start date equals an
- * open week's start is flagged available. The last and next buttons move one month at a time
- * between a lower bound from Configuration.getMinDate and that upper bound, reloading the grid
- * each time. The first visit also opens a one-time guidance screen.
+ * open week's start is flagged available. The last and next buttons move one month at a time, or
+ * on a long press straight to the outermost month, between a lower bound from
+ * Configuration.getMinDate and that upper bound, reloading the grid each time. The first visit
+ * also opens a one-time guidance screen.
  */
 package huawei.w3.localapp.times.claim.ui;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ClaimWeekPickerActivity extends Activity implements View.OnClickListener {
+public class ClaimWeekPickerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final String PARAMETER_CURRENT_DATE = "currentDateParameter";
 	
@@ -143,8 +144,12 @@
 				finish();
 			}
 		});
-		findViewById(R.id.last_week_button).setOnClickListener(this);
-		findViewById(R.id.next_week_button).setOnClickListener(this);
+		View lastWeekButton = findViewById(R.id.last_week_button);
+		lastWeekButton.setOnClickListener(this);
+		lastWeekButton.setOnLongClickListener(this);
+		View nextWeekButton = findViewById(R.id.next_week_button);
+		nextWeekButton.setOnClickListener(this);
+		nextWeekButton.setOnLongClickListener(this);
 	}
 	
 	private void loadWeekPicker(Date currentDate, Date maxDate) {
@@ -251,13 +256,34 @@
 			return;
 		}
 		if (viewId == R.id.last_week_button) {
-			showLastWeekPicker();
+			showLastWeekPicker(false);
 		} else if (viewId == R.id.next_week_button) {
-			showNextWeekPicker();
-		}
-	}
-	
-	private void showLastWeekPicker() {
+			showNextWeekPicker(false);
+		}
+	}
+	
+	/**
+	 * A long press on a month button goes straight to the outermost month on that side. Returning
+	 * true keeps the release from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		final int viewId = view.getId();
+		// As with a tap, there is no bound to navigate against without available weeks.
+		if (maxDate == null) {
+			return false;
+		}
+		if (viewId == R.id.last_week_button) {
+			showLastWeekPicker(true);
+			return true;
+		} else if (viewId == R.id.next_week_button) {
+			showNextWeekPicker(true);
+			return true;
+		}
+		return false;
+	}
+	
+	private void showLastWeekPicker(boolean jumpToBound) {
 		Calendar minCalendar = new GregorianCalendar();
 		minCalendar.setFirstDayOfWeek(Calendar.MONDAY);
 		// The lower bound is the month of the Sunday that ends the week of
@@ -265,39 +291,40 @@
 		// navigation stops at October.
 		minCalendar.setTime(Configuration.getMinDate());
 		minCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		int minCalendarYear = minCalendar.get(Calendar.YEAR);
-		int minCalendarMonth = minCalendar.get(Calendar.MONTH);
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(currentDate);
-		int calendarYear = calendar.get(Calendar.YEAR);
-		int calendarMonth = calendar.get(Calendar.MONTH);
-		if (calendarYear < minCalendarYear || (calendarYear == minCalendarYear 
-				&& calendarMonth <= minCalendarMonth)) {
+		int monthOffset = getMonthOffset(calendar, minCalendar);
+		if (monthOffset >= 0) {
 			helper.showToast(R.string.times_claim_no_last_month_text);
 		} else {
-			// Adding a month keeps the day where it can and clamps it otherwise, e.g. 31 Mar
-			// becomes 28 or 29 Feb. Only the year and month matter afterwards.
-			calendar.add(Calendar.MONTH, -1);
+			// Adding months keeps the time of day, and the day where it can; otherwise the day is
+			// clamped, e.g. 31 Mar becomes 28 or 29 Feb.
+			calendar.add(Calendar.MONTH, jumpToBound ? monthOffset : -1);
 			currentDate = calendar.getTime();
 			loadWeekPicker(currentDate, maxDate);
 		}
 	}
 	
-	private void showNextWeekPicker() {
+	/**
+	 * Number of calendar months from one date to the other, ignoring the days. It is negative when
+	 * toCalendar lies in an earlier month.
+	 */
+	private int getMonthOffset(Calendar fromCalendar, Calendar toCalendar) {
+		int yearOffset = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR);
+		return yearOffset * 12 + toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH);
+	}
+	
+	private void showNextWeekPicker(boolean jumpToBound) {
 		Calendar maxCalendar = new GregorianCalendar();
 		maxCalendar.setTime(maxDate);
-		int maxCalendarYear = maxCalendar.get(Calendar.YEAR);
-		int maxCalendarMonth = maxCalendar.get(Calendar.MONTH);
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(currentDate);
-		int calendarYear = calendar.get(Calendar.YEAR);
-		int calendarMonth = calendar.get(Calendar.MONTH);
+		int monthOffset = getMonthOffset(calendar, maxCalendar);
 		// Navigation stops at the month that contains maxDate.
-		if (calendarYear > maxCalendarYear || (calendarYear == maxCalendarYear 
-				&& calendarMonth >= maxCalendarMonth)) {
+		if (monthOffset <= 0) {
 			helper.showToast(R.string.times_claim_no_next_month_text);
 		} else {
-			calendar.add(Calendar.MONTH, 1);
+			calendar.add(Calendar.MONTH, jumpToBound ? monthOffset : 1);
 			currentDate = calendar.getTime();
 			loadWeekPicker(currentDate, maxDate);
 		}
